When the leave history is reloaded and the server now returns no rows, the old entries stay on screen. When a later page comes back empty, the "more" footer stays and every scroll to the bottom asks for yet another page. An empty page should be handled correctly in both cases.

In onExecute, for request code 27, every change to the list and the counts sits inside a check that getRows().size() > 0. An empty page therefore changes nothing. That is wrong in two situations.

The first is a refresh. refreshLeaves resets to page 1, and the response reports pagenow 1. If that page is empty, the clear never runs. For example, with 5 rows held and a total of 5, a refresh that returns no rows and a total of 0 leaves all 5 stale rows showing. The second is a later page. With 10 rows loaded and a total of 25, an empty page 2 leaves loadedCount at 10 and totalCount at 25. hasMorePages stays true, the footer stays, and the last-item listener keeps calling loadNextPage. pageIndex then climbs to 3, 4 and higher, with nothing ever arriving.

I am removing the size check from the clear-and-append step. Page 1 now always replaces the list, and loadedCount always follows leaveRows.size(). For totalCount I trust the server's total only when the page has rows. When a page is empty, I set totalCount to loadedCount. That makes hasMorePages false, and the refreshAdapter call that follows removes the footer. Paging stops until the next refresh, which resets pageIndex to 1 and reads the total again. An alternative is to roll back pageIndex on an empty page, but that would leave the footer in place and keep asking for the same empty page. The real state is "nothing more", so I record that instead.

Under the new lines, the refresh example gives an empty list with both counts at 0 and no footer. The later-page example keeps 10 rows, sets totalCount to 10 and drops the footer. A page 1 that is empty but still reports a non-zero total also ends at 0/0, so no phantom page 2 is requested. The field comment on the counts says both stay 0 until a non-empty page arrives, so I am updating it. The inline comment above the block needs the same correction. A test should cover both an empty page 1 after data was loaded and an empty page 2 after a partial first page.

@@ -83,8 +83,9 @@
      */
     private boolean footerAdded;
     /**
-     * loadedCount is the number of rows held and totalCount the server's total; both stay 0 until
-     * a non-empty page arrives, so hasMorePages is false until then.
+     * loadedCount is the number of rows held and totalCount the server's total; both start at 0, so
+     * hasMorePages is false until a non-empty page arrives. An empty page sets totalCount to
+     * loadedCount, which ends paging until the next refresh.
      */
     private int loadedCount = 0;
     private int totalCount = 0;
@@ -256,17 +257,20 @@
                 leaveInfo = JsonUtils.fromJsonWithDefault(resultString, LeaveInfoModel.class, new LeaveInfoModel());
                 if (leaveInfo.getCode() == 0) {
                     teacherNameView.setText(getResources().getString(R.string.leave_class_teacher_name,leaveInfo.getDatainfo().getBzr()));
-                    // An empty page leaves leaveRows and both counts as they were; otherwise page
-                    // 1 replaces the list and later pages append, and loadedCount follows the list
-                    // size, e.g. 10 rows, then 10 more with total 25, gives 20 and hasMorePages
-                    // stays true.
-                    if (leaveInfo.getDatainfo().getRows().size() > 0) {
-                        if (leaveInfo.getDatainfo().getPagenow() == 1) {
-                            leaveRows.clear();
-                        }
-                        leaveRows.addAll(leaveInfo.getDatainfo().getRows());
+                    // Page 1 replaces the list, even when empty, and later pages append; loadedCount
+                    // follows the list size, e.g. 10 rows, then 10 more with total 25, gives 20 and
+                    // hasMorePages stays true. An empty page means nothing more is left, so
+                    // totalCount drops to loadedCount and paging stops.
+                    List<LeaveInfoModel.DatainfoBean.RowsBean> rows = leaveInfo.getDatainfo().getRows();
+                    if (leaveInfo.getDatainfo().getPagenow() == 1) {
+                        leaveRows.clear();
+                    }
+                    leaveRows.addAll(rows);
+                    loadedCount = leaveRows.size();
+                    if (rows.size() > 0) {
                         totalCount = leaveInfo.getDatainfo().getTotal();
-                        loadedCount = leaveRows.size();
+                    } else {
+                        totalCount = loadedCount;
                     }
                 } else {
                     // A non-zero code also undoes the page increment, as a network failure does.
